Every process the app runs in currently loads the React Native native libraries and runs the Expo application hooks at start-up, even helper processes that only exist for background work. Only push is limited to the main process. That costs start-up time and memory where no React Native screen is expected. Helper processes should start without React Native and should not pass configuration changes to Expo modules that never started. The messaging SDK must still initialize in every process, the main process must start in the same order as now, and reading reactHost must keep working in any process.

Android creates an Application object in each process of an app, and the existing comment above the push check says exactly that. Yet onCreate applies the idea only to push. SoLoader.init, load() and ApplicationLifecycleDispatcher.onApplicationCreate all run unconditionally before the process is ever examined, so a helper process pays for the New Architecture libraries and every Expo hook before it reaches the work it exists for. onConfigurationChanged has the same gap: it forwards to Expo modules in whichever process receives the change.

The cause is simply where the question gets asked. isMainProcess is evaluated after everything expensive has already happened, and its answer guards only the push block. I want the answer first, held in a local value, and used for both React Native and push. NimSDKManager.onApplicationCreate stays outside any condition, because the messaging SDK probably depends on being initialized in its own helper process as well.

The obvious shortcut is to wrap the three start-up calls in an if and stop there. That leaves a trap in reactHost. Its getter calls createReactHost on every read, and in a helper process it would then hand out a host with no native libraries behind it. Today such a read happens after SoLoader and load() have run. I don't want to turn a wasteful start into a latent failure for some background service, so the bring-up becomes a private function that runs at most once, which onCreate calls in the main process and the getter calls anywhere. A helper process then pays only if something there really asks for a host.

Moving the Expo hooks into that same function matters. If the getter loaded only the native libraries, a host created on demand would serve modules whose application hooks had never run. Keeping the sequence together means SoLoader comes before load(), and load() before the hooks, whichever caller gets there first. In the main process that sequence still finishes before the messaging SDK is initialized, as it does now.

Re-entrancy needs some care. An Expo hook may read reactHost while it runs, and that read calls the bring-up again. The started flag therefore has to be set after load() but before the hooks are dispatched; setting it last would make such a read recurse. Setting it first would be wrong too, since a failure in load() would leave the process marked as started. I also dispatch the hooks outside the lock, so a hook that waits on another thread reading reactHost cannot block against it. The flag is volatile because onConfigurationChanged reads it without taking the lock.

For configuration changes I prefer testing that flag over asking about the process again. It answers the question that matters, namely whether React Native has started here, and it also covers a helper process that started it on demand. The call to super stays first and unconditional, so the framework handles the change everywhere and Expo modules still hear about it afterwards.

Take a helper process for which isMainProcess returns false. Under the present lines it runs SoLoader.init, load() and the Expo hooks, then the messaging SDK, then logs that push is skipped; a later rotation goes to the Expo dispatcher. Under the new lines it runs only the messaging SDK and logs the same message, and a rotation stops at super because the flag is false. If something there reads reactHost, the bring-up runs once, and later rotations are forwarded. With isMainProcess returning true, the order is still native loading, Expo, messaging SDK, push.

One ordering detail does shift: isMainProcess is now called before NimSDKManager.onApplicationCreate instead of after it. It takes only a context, so it probably just compares process names, but that has to be checked. It is also worth confirming that the messaging SDK does not lean on SoLoader for its own libraries in a helper process. A first read of reactHost from a background thread in such a process would run the Expo hooks on that thread, which I accept as the price of starting on demand.

A test of this class reads log entries under the MainApplication tag, so the tag, the message texts and their order stay as they are, and I add no new messages. Tests should pin down that a helper process skips native loading and the Expo hooks yet still initializes the messaging SDK, that two reads of reactHost run the hooks once, that a hook may itself read reactHost, and that a configuration change reaches Expo modules only after the bring-up.

@@ -1,8 +1,9 @@
 /*
- * Builds the process-wide React Native host and, when the process starts, initializes native
- * loading, Expo lifecycle hooks, the NIM SDK and, in the main process only, Heytap push.
+ * Builds the process-wide React Native host and, when the process starts, initializes the NIM SDK
+ * and, in the main process only, native loading, Expo lifecycle hooks and Heytap push. A helper
+ * process starts React Native only if something there reads reactHost.
  * reactNativeHost wraps a DefaultReactNativeHost in Expo's ReactNativeHostWrapper, and reactHost
- * is derived from that same host. In onCreate, SoLoader is initialized before load() so the native
+ * is derived from that same host. SoLoader is always initialized before load() so the native
  * libraries load() needs can be resolved.
  */
 package com.bravorix.mchatpp
@@ -25,6 +26,11 @@
 
 class MainApplication : Application(), ReactApplication {
 
+  private val reactNativeLock = Any()
+
+  // True once the native libraries are loaded in this process.
+  @Volatile private var reactNativeStarted = false
+
   override val reactNativeHost: ReactNativeHost = ReactNativeHostWrapper(
       this,
       object : DefaultReactNativeHost(this) {
@@ -45,24 +51,28 @@
       })
 
   /**
-   * The getter calls createReactHost on each read, always passing the shared reactNativeHost.
+   * The getter calls createReactHost on each read, always passing the shared reactNativeHost. It
+   * starts React Native first if this process has not done so yet.
    */
   override val reactHost: ReactHost
-    get() = ReactNativeHostWrapper.createReactHost(applicationContext, reactNativeHost)
+    get() {
+      startReactNative()
+      return ReactNativeHostWrapper.createReactHost(applicationContext, reactNativeHost)
+    }
 
   override fun onCreate() {
     super.onCreate()
-    SoLoader.init(this, OpenSourceMergedSoMapping)
-    // Load the native entry point for the New Architecture.
-    load()
-    ApplicationLifecycleDispatcher.onApplicationCreate(this)
+    // An Application is created in each process the app runs in, so this check keeps React Native
+    // and push initialization out of helper processes.
+    val isMainProcess = NimSDKManager.isMainProcess(this)
+    if (isMainProcess) {
+      startReactNative()
+    }
 
     // 初始化网易云信 SDK
     NimSDKManager.onApplicationCreate(this)
 
-    // An Application is created in each process the app runs in, so this check keeps push
-    // initialization out of helper processes.
-    if (NimSDKManager.isMainProcess(this)) {
+    if (isMainProcess) {
       android.util.Log.d("MainApplication", "current is main process, init oppo push")
       HeytapPushManager.init(this, true)
       android.util.Log.d("MainApplication", "OPPO push init success")
@@ -71,9 +81,29 @@
     }
   }
 
+  /**
+   * Loads the native libraries and runs the Expo application hooks, at most once per process.
+   */
+  private fun startReactNative() {
+    synchronized(reactNativeLock) {
+      if (reactNativeStarted) {
+        return
+      }
+      SoLoader.init(this, OpenSourceMergedSoMapping)
+      // Load the native entry point for the New Architecture.
+      load()
+      reactNativeStarted = true
+    }
+    // Runs after the flag is set and outside the lock, because a hook may itself read reactHost.
+    ApplicationLifecycleDispatcher.onApplicationCreate(this)
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Expo modules are notified only after the framework has handled the change.
-    ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+    // Expo modules are notified only after the framework has handled the change, and only in a
+    // process where React Native has started.
+    if (reactNativeStarted) {
+      ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+    }
   }
 }
